A return whose pile, pillar and spare flags are all something other than "Y" opens the draft return screen on an empty tab strip over an empty pager, with nothing to say why. The same happens when no record reaches the screen. The user should get a short message and no empty strip in these cases.

The product types are also spread over separate lists and conditions that only agree by position, so adding or reordering one is easy to get wrong. Describe each type in one place. Returns with flagged types must look and behave as they do today.

The tabs of this screen come from two lists that are matched by index. One list holds the titles 充电桩, 立柱 and 备件, and the other is built inside the filterIndexed lambda from pileReturnFlg, pillarReturnFlg and spareReturnFlg. A title survives when the flag at the same index equals "Y". The result, strings, then drives the adapter, the offscreen page limit and the custom tab titles.

The first problem is what happens when strings is empty. The adapter gets an empty list, setupWithViewPager has no pages to make tabs from, and the title loop runs zero times. The user sees the strip and the pager with nothing in them, and no message says whether the return has no products or the screen has failed. An offscreenPageLimit of 0 is also a value ViewPager does not accept, so the library falls back to 1.

The second problem is that the connection between a title and its flag exists only as a position. If someone inserts a fourth title in the middle of the first list and appends its flag to the second, the code still compiles and every later tab is governed by the wrong flag. The pile type is even described twice, because the setMap condition at the end compares pileReturnFlg with "Y" again instead of asking whether the pile tab was chosen.

Both problems have the same root: there is no notion of a product type in the code, only strings and indices. I therefore introduce a private nested enum, ProductType, with the entries PILE, PILLAR and SPARE. Each entry carries its tab title and a function that reads its flag from a Content1. The declaration order is the tab order, so the fixed order that the present comment describes becomes a property of the enum.

I considered a smaller repair, which is a list of title and flag pairs inside initView. That would remove the index matching, but the pile condition would still need either its own flag comparison or a comparison against the title string. With the enum, that condition becomes ProductType.PILE in types, which states that the page map is set when the pile tab is present. It also gives the rule about the exact "Y" one home, in isFlaggedIn.

The flag reader is a lambda of type (Content1) -> String? because the flags can be null, as the present comment on null already implies. The comparison stays a plain equality with "Y", so null, an empty string and a lowercase "y" all leave the type out, as they do now. I do not make it more tolerant, since a lenient comparison would make tabs appear on returns that have none today.

mBean is nullable, and the present code copes with that through safe calls, which yield three null flags and hence an empty list. The companion function flaggedIn accepts a nullable bean and returns an empty list for null, so a missing record and a record without flags take the same path. That is why the message reads 未找到退货产品信息: it says that no returned product information was found, which is true in both cases. The comment on mBean should say what a missing bean now leads to.

The tab set-up moves from the tail of initView into its own function, showTypeTabs, which takes the list of types. The empty case needs an early return, and a return in the middle of initView would silently skip anything appended to it later. In a separate function, the return ends only the work on the tabs. The call stays the last step of initView, so the logistics row is still hidden before the tabs are handled.

In the empty case I set tabLayout to GONE and show the message through ToastUtil. I leave the pager's visibility alone. It has no adapter in that case and draws no page, while hiding it could shift whatever the layout places around it, which I would have to check in the layout file. A toast is transient, but a permanent label would need a new view in that layout, and this change should stay within the activity.

Take a record with pileReturnFlg null and the other two flags "Y". Under the present lines strings is 立柱, 备件, the page limit is 2, the two tabs get those titles, and setMap is not called. Under the new lines types is PILLAR, SPARE, which maps to the same two titles for the adapter. The limit is again 2, the loop sets the same titles on tabs 0 and 1, and PILE is not in types, so setMap is again not called.

Now take a record whose three flags are all null. At present strings is empty, the limit is set to 0, and the screen keeps its bare strip. With the new lines flaggedIn returns an empty list, showTypeTabs hides tabLayout, shows the message and returns before any adapter is created. A record whose only flag is a lowercase "y" ends up in the same place, which is right, because it has no tab today either.

For other code little is at stake. The Dagger component injects ReturnDetailActivity by its class, and neither the class name nor its supertypes change. ProductType and showTypeTabs are private, so nothing outside can come to depend on them. The ReturnDetailTabAdapter constructor still receives the fragment manager, a list of title strings, the return number and the bean, in that order. Its pages probably pick their content by title, so the three title texts must stay exactly as they are.

A test should pin the mapping from flags to tabs: all three "Y" gives three tabs in the order 充电桩, 立柱, 备件, and each flag alone gives only its own title. It should also check that no flags, a lowercase "y" and a missing "model" extra each leave tabLayout GONE with the message shown. One more case is worth having, a return with the pile flag and one other, to confirm that setMap is still reached after the titles are set.

@@ -1,6 +1,7 @@
 /*
  * Shows one return record taken from the Intent's "model" extra as a Content1: head fields go into
- * text views, and a ViewPager gets one tab per product type whose flag equals "Y". Dagger builds a
+ * text views, and a ViewPager gets one tab per ProductType whose flag equals "Y"; without any such
+ * type a message is shown and the tab strip is hidden. Dagger builds a
  * ReturnComponent with this activity as the ReturnModule view and injects returnPresent, which
  * setPresenter can replace. Tabs carry a custom title view whose selected state the listener from
  * setListener keeps in step with the TabLayout, and error closes the loading dialog before showing
@@ -26,15 +27,40 @@
 
 /**
  * Draft return (tab 0 of the return list): the return's head fields over one editable
- * ReturnDetailFragment page per flagged type (pile, pillar, spare).
+ * ReturnDetailFragment page per flagged ProductType.
  */
 class ReturnDetailActivity : BaseActivity<ReturnPresent>(), ReturnBaseView {
+
+    /**
+     * The product types a return can hold, declared in tab order. Each entry ties the tab title to
+     * the flag of the record that switches the tab on.
+     */
+    private enum class ProductType(val title: String, private val flagOf: (Content1) -> String?) {
+        PILE("充电桩", { it.pileReturnFlg }),
+        PILLAR("立柱", { it.pillarReturnFlg }),
+        SPARE("备件", { it.spareReturnFlg });
+
+        /** Only an exact "Y" counts: null or a lowercase "y" leaves the type out. */
+        fun isFlaggedIn(bean: Content1): Boolean {
+            return flagOf(bean) == "Y"
+        }
+
+        companion object {
+            /** The flagged types of the bean in tab order; empty when there is no bean. */
+            fun flaggedIn(bean: Content1?): List<ProductType> {
+                if (bean == null) {
+                    return emptyList()
+                }
+                return values().filter { it.isFlaggedIn(bean) }
+            }
+        }
+    }
 
     @Inject
     lateinit var returnPresent: ReturnPresent
     /**
-     * Null when the Intent has no "model" extra; every read below goes through ?. so a missing
-     * bean does not throw here.
+     * Null when the Intent has no "model" extra; a missing bean does not throw here, it leaves the
+     * head fields empty and is treated like a return without product types.
      */
     var mBean: Content1? = null
 
@@ -69,29 +95,37 @@
         // A draft has no logistics, so the detail-entry row stays hidden.
         view2.visibility = View.GONE
         cl_mingxi.visibility = View.GONE
-        // Keeps the titles whose flag at the same index is exactly "Y", in fixed order: with only
-        // pillarReturnFlg and spareReturnFlg set the tabs are 立柱 then 备件, and null or lowercase
-        // "y" drops a tab.
-        val strings = listOf("充电桩", "立柱", "备件").filterIndexed { i, _ ->
-            listOf(mBean?.pileReturnFlg, mBean?.pillarReturnFlg, mBean?.spareReturnFlg)[i] == "Y"
+        showTypeTabs(ProductType.flaggedIn(mBean))
+    }
+
+    /**
+     * Builds one page and one titled tab per given type, in list order. Without any type there is
+     * nothing to page through, so the strip is hidden and the user is told why.
+     */
+    private fun showTypeTabs(types: List<ProductType>) {
+        if (types.isEmpty()) {
+            tabLayout.visibility = View.GONE
+            ToastUtil.showToast("未找到退货产品信息")
+            return
         }
-        // The same filtered list feeds the adapter and the custom titles below, so titles stay
-        // aligned by index.
-        val adapter = ReturnDetailTabAdapter(supportFragmentManager, strings, mBean?.returnNo, mBean)
+        // The same list feeds the adapter and the custom titles below, so titles stay aligned by
+        // index.
+        val titles = types.map { it.title }
+        val adapter = ReturnDetailTabAdapter(supportFragmentManager, titles, mBean?.returnNo, mBean)
         viewpager.adapter = adapter
         tabLayout.setupWithViewPager(viewpager)
         // A limit equal to the page count keeps every page created, so switching tabs destroys
         // none of them.
-        viewpager.offscreenPageLimit = strings.size
+        viewpager.offscreenPageLimit = types.size
         // The adapter has no page titles: each tab gets the custom title view after setup.
-        for (i in strings.indices) {
+        for ((i, type) in types.withIndex()) {
             // Inflated without a parent, so TabLayout sizes the view rather than the layout's root
             // parameters.
             val tabItem = layoutInflater.inflate(R.layout.order_tab_vew, null)
-            tabItem.findViewById<TextView>(R.id.tab_title).text = strings[i]
+            tabItem.findViewById<TextView>(R.id.tab_title).text = type.title
             tabLayout.getTabAt(i)?.customView = tabItem
         }
-        if (mBean?.pileReturnFlg == "Y") {
+        if (ProductType.PILE in types) {
             adapter.setMap(mBean)
         }
     }
